The loyalty registration form loses what the user has entered when the system recreates the fragment, for example after a configuration change or process death. The recreated instance has no client info to prefill from, and the chosen birthday exists only in memory, so the form no longer holds the date the user picked. Names, phone, email, birthday and gender should all come back as the user left them, including fields that were deliberately emptied. A form opened for the first time must still be prefilled from the client info exactly as today.

The form has two sources of state, and neither survives recreation. The prefill in `onViewCreated` reads only `clientInfo`, and the comment above `newInstance` says that this value is stored only in a field while the arguments bundle is empty. When the system builds a new instance, `clientInfo` is null, so the whole `clientInfo?.let` block is skipped and `setupBirthday` receives null.

The birthday is the worst case. `submitForm` does not read the birthday from the text field; it formats `calendar.time`. The `calendar` is a plain `lateinit` property of the fragment, so the picked date disappears with the old instance. Android normally restores the text of an `EditText` by itself, which means that the user may see a birthday on screen while the new `calendar` holds something else. That is worse than an empty field, because the form then looks complete but is not.

Take a user who opens the form without client info, types the first name Anna, picks 15 March 1990 and selects the second spinner entry, which has position 1. After recreation the present lines call `setupBirthday(null)`. That call probably leaves the calendar on a default date and the birthday flag false, which I still have to check. In any case, nothing in the call carries 15 March 1990.

With the new lines, `onSaveInstanceState` stores a draft that contains "Anna" as the first name, "1990-03-15" as the birthday and 1 as the gender. The recreated fragment writes "Anna" into `etNameEn`, calls `selectGender(1)` and passes "1990-03-15" to `setupBirthday`. This is the same date format that `submitForm` already sends, and the existing prefill hands the stored `birthDate` to the same function.

I considered putting `clientInfo` into the arguments bundle, since `newInstance` already creates one. That would restore only the initial prefill and not what the user typed afterwards, so a corrected phone number would revert to the old one. It would also require `ClientInfoModel` to be parcelable or serializable, which I would have to confirm first. Saving the current contents of the form covers both the prefill and the user's changes, because the prefill is already in the fields by then.

Another option is to keep the draft in `LoyaltyRegisterViewModel`. A view model scoped to the fragment survives a configuration change, but it does not survive process death, and I would have to change a second class. The saved instance state handles both situations, and the fragment can own it completely.

The draft must take precedence over `clientInfo` as a whole, not field by field. If a user empties a prefilled middle name, the draft holds an empty string for it, and that empty string has to be what comes back. So `onViewCreated` checks once whether a draft exists. If it does, all fields and the birthday come from it; otherwise the old path runs with the same assignments as before, now in `fillFromClientInfo`.

The birthday needs one extra rule. The calendar always has some date, even when the user has never picked one, so I store it only while `birthdayValid` is true. Otherwise a user who has left the birthday blank would get a date after recreation that nobody chose. With the key absent, `getString` returns null, and `setupBirthday` gets the same argument as for a form without client info.

The phone differs slightly between the two paths. The client info prefill strips everything except digits from the stored number. The draft is the text that the field itself was showing, so I write it back unchanged. If the field showed "+380501234567", stripping would drop the plus sign, and `submitForm` keeps a plus sign when it builds the phone text. Restoring the text as it stood avoids sending a different value after recreation.

For the gender I move the existing bounds check into `selectGender` and use it from both paths. An index must be greater than 0 and smaller than the size of `genderAdapter.items`, so position 0 and the -1 of a spinner without a selection both leave the hint in place. The spinner's own listener should then set the gender flag, as it probably does for the current prefill.

The order inside `onViewCreated` matters. The text watchers for the names and the email are attached before the prefill, and the comment there says that `setText` therefore runs validation. Filling from the draft happens at the same point, so the flags follow from the restored text and do not have to be saved themselves. If the platform afterwards restores the same text into the same fields, the watchers simply validate the same values again.

`onSaveInstanceState` can also be called when the fragment has no view, for instance when a recreated parent has not yet displayed its children. In that case there is nothing to collect, and reading the binding would throw because it is `lateinit`. I therefore keep the restored draft in a field and refresh it only when `view` is not null. A draft that was restored but never displayed is passed on to the next instance unchanged.

Nothing changes for the code that opens the form. `TelsaRoFragment` and `UserProfileFragment` create it through `newInstance` with their client info, and `LoyaltyTest` passes null; the signature stays as it is. A first opening has no saved state, so the draft is null and the client info path applies. The value that `submitForm` sends is also unchanged, because `formatBirthday` uses the same pattern and `Locale.US`.

A test should recreate the fragment with the values above and check that the first name is "Anna", the spinner is at position 1 and the submitted birth date is "1990-03-15". A second case should open the form with client info, clear the middle name, recreate the fragment and expect the middle name to stay empty. A third should recreate it without a chosen birthday and expect the birthday field to be empty. I also want to check by hand that the restored birthday is displayed in the same format as one chosen in the picker.

@@ -5,7 +5,9 @@
  * and the gender spinner each update one boolean validity flag and then recolor the submit button
  * from checkFormValid. The view model's register result is then shown either as a success label or
  * as an error dialog. Watchers are attached before the prefill is written, so the prefill's
- * setText calls already set most of the flags.
+ * setText calls already set most of the flags. What the form shows is also kept in the saved
+ * instance state, and a recreated fragment is prefilled from that draft, not from the
+ * ClientInfoModel.
  */
 package app.loyalty
 
@@ -122,6 +124,12 @@
     private lateinit var viewModel: LoyaltyRegisterViewModel
     private var clientInfo: ClientInfoModel? = null
 
+    /**
+     * Form contents taken over from a previous instance, or null when the form is opened for the
+     * first time. When present, it replaces clientInfo as the source of the prefill.
+     */
+    private var draft: Bundle? = null
+
     private lateinit var genderAdapter: SelectableStringAdapter
     private lateinit var calendar: Calendar
 
@@ -165,8 +173,7 @@
         // gets its hint highlighted and is emptied.
         val valid = validateAll(true)
         if (valid) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val formattedBirthday = dateFormat.format(calendar.time)
+            val formattedBirthday = formatBirthday()
 
             // Keeps '+' and digits only, so "+38 (050) 123-45-67" becomes "+380501234567".
             val phoneText = binding.etNotes.text
@@ -331,9 +338,21 @@
     companion object {
         private val TAG = LoyaltyRegistrationFragment::class.java.simpleName
         fun getLogTag() = TAG
+
+        // Key of the draft in the saved instance state, followed by the keys inside the draft
+        private const val KEY_DRAFT = "loyalty_registration_draft"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_MIDDLE_NAME = "middle_name"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_GENDER = "gender"
+
         /**
          * clientInfo is stored only in a field and the arguments bundle is empty. An instance
-         * recreated by the system therefore starts with clientInfo null and an empty form.
+         * recreated by the system therefore starts with clientInfo null and is prefilled from
+         * the draft in its saved state.
          */
         fun newInstance(model: ClientInfoModel?) =
             LoyaltyRegistrationFragment().apply {
@@ -491,6 +510,8 @@
         // changes but not dismissal.
         viewModel = ViewModelProvider(this).get(LoyaltyRegisterViewModel::class.java)
 
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+
     }
 
     override fun onCreateView(
@@ -499,6 +520,69 @@
     ): View {
         binding = FormBinding2.inflate(inflater, container ,false)
         return binding.root
+    }
+
+    /**
+     * Keeps the form across recreation. Without a view there is nothing new to read, so a draft
+     * that was restored but never displayed is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            draft = collectDraft()
+        }
+        outState.putBundle(KEY_DRAFT, draft)
+    }
+
+    private fun collectDraft(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_LAST_NAME, binding.etId.text?.toString())
+        result.putString(KEY_FIRST_NAME, binding.etNameEn.text.toString())
+        result.putString(KEY_MIDDLE_NAME, binding.etNameUkr.text?.toString())
+        result.putString(KEY_PHONE, binding.etNotes.text?.toString())
+        result.putString(KEY_EMAIL, binding.etJobShift.text.toString())
+        result.putInt(KEY_GENDER, binding.spinnerContractType.selectedItemPosition)
+        // The calendar always holds some date, so it is stored only if the user has a birthday set.
+        if (birthdayValid) {
+            result.putString(KEY_BIRTHDAY, formatBirthday())
+        }
+        return result
+    }
+
+    /**
+     * Writes back everything except the birthday, which setupBirthday handles.
+     */
+    private fun fillFromDraft(savedDraft: Bundle) {
+        binding.etId.setText(savedDraft.getString(KEY_LAST_NAME))
+        binding.etNameEn.setText(savedDraft.getString(KEY_FIRST_NAME))
+        binding.etNameUkr.setText(savedDraft.getString(KEY_MIDDLE_NAME))
+        // This is the field's own text, so it is not reduced to digits here.
+        binding.etNotes.setText(savedDraft.getString(KEY_PHONE))
+        binding.etJobShift.setText(savedDraft.getString(KEY_EMAIL))
+        selectGender(savedDraft.getInt(KEY_GENDER))
+    }
+
+    private fun fillFromClientInfo(model: ClientInfoModel) {
+        binding.etId.setText(model.lastName)
+        binding.etNameEn.setText(model.firstName)
+        binding.etNameUkr.setText(model.middleName)
+        // Only digits are kept, so a stored "+" is dropped from the displayed phone.
+        binding.etNotes.setText(model.phone.replace(Regex("\\D"), ""))
+        binding.etJobShift.setText(model.email)
+        selectGender(Utils.parseIntOrDefault(model.sex))
+    }
+
+    /**
+     * Index 0 is the hint, and any value outside 1 until the item count leaves the spinner on it.
+     */
+    private fun selectGender(genderIndex: Int) {
+        if (genderIndex > 0 && genderIndex < genderAdapter.items.size) {
+            binding.spinnerContractType.setSelection(genderIndex)
+        }
+    }
+
+    private fun formatBirthday(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
     }
 
     override fun onDestroy() {
@@ -545,8 +629,8 @@
             dismiss()
         }
 
-        // Attached before the prefill below, so setText from clientInfo already runs validation
-        // and sets the name and email flags.
+        // Attached before the prefill below, so setText from the draft or from clientInfo already
+        // runs validation and sets the name and email flags.
         attachAlphaNumericWatcher(binding.etId)
         attachAlphaNumericWatcher(binding.etNameEn)
         attachAlphaNumericWatcher(binding.etNameUkr)
@@ -568,23 +652,16 @@
         )
         binding.spinnerContractType.adapter = genderAdapter
 
-        clientInfo?.let {
-            binding.etId.setText(it.lastName)
-            binding.etNameEn.setText(it.firstName)
-            binding.etNameUkr.setText(it.middleName)
-            // Only digits are kept, so a stored "+" is dropped from the displayed phone.
-            binding.etNotes.setText(it.phone.replace(Regex("\\D"), ""))
-            binding.etJobShift.setText(it.email)
-            val genderIndex = Utils.parseIntOrDefault(it.sex)
-            // Index 0 is the hint, and any value outside 1 until the item count leaves the spinner
-            // on it.
-            if (genderIndex > 0 && genderIndex < genderAdapter.items.size) {
-                binding.spinnerContractType.setSelection(genderIndex)
-            }
-        }
-
-        // The calendar and the birthday picker are set up here, with or without clientInfo.
-        setupBirthday(clientInfo?.birthDate)
+        // A draft wins as a whole, so a prefilled field that the user emptied stays empty.
+        // The calendar and the birthday picker are set up in both cases, with or without a date.
+        val savedDraft = draft
+        if (savedDraft != null) {
+            fillFromDraft(savedDraft)
+            setupBirthday(savedDraft.getString(KEY_BIRTHDAY))
+        } else {
+            clientInfo?.let { fillFromClientInfo(it) }
+            setupBirthday(clientInfo?.birthDate)
+        }
 
         // phoneValid is computed here from the prefilled phone text, then on each edit.
         phoneValid = isPhoneValid(binding.etNotes.text.toString())
